In the resource list, tapping a row's phone icon or card looks up the person by the position the row had when it was filled. If the list has changed since then, the tap can dial or open somebody else, or crash. A tap must always act on the person the row displays.

Filling a row is also one long routine that keeps its letter heading in state shared by all rows, and it fails when the following person's name is empty. Please restructure it so each row depends only on what it shows. Headings, texts, photos and ratings stay as they are.

The fault that matters most sits in the two click handlers. Both are created inside onBindViewHolder and both capture the position argument. When the phone icon is tapped, the handler calls data.get(position).getMobile(), and when the card is tapped, the other calls data.get(position).getId(). The lookup happens at tap time, but the index dates from bind time. Nothing ties the two together.

That would be harmless if the list never moved, but the adapter does not own its list. MyResourcesActivity constructs it with resourcesFilteredList, and a list with that name is probably refilled in place as the user filters. Between a change to the list and the next bind of a given row, the captured index can point at a different element or past the end.

Take a list of Ann, Bob and Bill. Row 0 shows Ann and its handlers hold index 0. If the list is reduced to Bill alone and row 0 has not been bound again, a tap on Ann's phone icon today evaluates data.get(0), stores Bill's number through setMobileNumber and dials Bill. A tap on the old row 2 evaluates data.get(2) on a list of one element and throws IndexOutOfBoundsException. Under the new code, the row that shows Ann holds Ann's object, so the first tap dials Ann, and the second opens or dials Bill, whose row it is.

The same stale index can arise without a filter. RecyclerView does not rebind rows that merely shift when a single item is inserted or removed, which is why a position captured in a bind is not meant to be kept. A fix that only suits complete refreshes would therefore be too narrow. The handler needs something that travels with the row.

I consider two ways of doing that. One is to ask the holder for its current adapter position at the moment of the tap and look the element up then. That handles shifted rows, but it still goes through data, so a list that has been altered before the adapter is notified gives the wrong element, and the no-position result needs its own branch. The other is for the holder to remember the resource it was last bound to. Then the name on the row and the target of the tap come from the same object, and there is no index to go stale.

I choose the second. MyViewHolder gets a resource field, onBindViewHolder assigns it, and both handlers read it. The handlers no longer need anything from a particular bind, so they can be attached once in the holder's constructor, right after ButterKnife.bind has filled the views. Capturing the resource in a local variable inside the bind would also be correct, but it would keep allocating two listeners on every bind and leave the method cluttered for no gain.

The field is null until the first bind. I add no check for that, because RecyclerView binds a holder before the row is put on screen, so a user has nothing to tap earlier than that. When a holder is recycled, the next bind overwrites the field along with the texts.

The second weakness is the letter heading. It is worked out through three adapter fields, currentNumber, nextNumber and previousNumber, which all binds share. At position 0 previousNumber is not refreshed, so it holds either its initial "Z" or whatever an earlier bind left. The nested check for position 0 exists only to undo the damage when that leftover happens to match. The surrounding conditions repeat the same comparison on both sides of the && operator, and the first half of the else-if can never be true. What remains is a simple rule: row 0 always has a heading, and any other row has one when its letter differs from the one before.

I write that rule down directly in bindSortingHeader, with a small helper that returns the first letter at a position. For Ann, Bob and Bill, the present code gives A at row 0, since "A" differs from the initial "Z", then B at row 1 and a hidden heading at row 2. If row 2 has been bound and row 0 is bound again, previousNumber is "B", and the result is still A. The new code gives A, B and hidden too, whatever the binding order, because it reads only the list. For a list starting with Zoe, the present code enters the matching branch at row 0, hides the heading and shows it again with Z. The new code goes straight to showing Z.

nextNumber deserves a separate word, since it is assigned and then takes no part in deciding the heading. Its assignment does have one effect: it calls charAt(0) on the following person's name. With Ann followed by an empty name, binding Ann's row throws StringIndexOutOfBoundsException today although Ann's own data is fine. With the look-ahead gone, Ann's row binds. The empty-named row still fails, and so does the row after it, because both need that letter. I leave it that way, as deciding what heading a nameless person belongs under is a different question.

The three fields are package-visible, so in principle another class in the adapter package could read them. That is worth a quick search before they go, but a leftover letter from the last bind is hardly something anyone would depend on. The constructor and the class name remain, so the activity's call compiles and works as it does now.

With handlers and heading dealt with, the rest of the bind divides naturally along the views it fills. I give the ongoing-job count, the tagged-category text, the picture and the rating a private method each, taking the holder and the resource. onBindViewHolder then reads as a list of what a row consists of, and, apart from the heading's letter lookups, the element is fetched from data once at the top instead of repeatedly by index. The conditions keep their meaning: an ongoing value of "0" is hidden and "3" is shown as "3", a missing tagged count falls to the word "no", and a null rating gives zero stars. The parsing of non-numeric text is just as strict as before.

The comments have to follow. The description at the top says that onBindViewHolder attaches the click handlers and that the letter comparison uses shared adapter fields, and neither will hold. The notes about the stored mobile number, the Activity cast and the "resource_id" key move with the handlers into the constructor. One limit remains: a heading is decided when its row is bound, so a caller that removes a single item still has to have the following row bound again for its heading to be right.

A test should bind a holder to Ann, replace the contents of the same list with Bill without rebinding, click both targets, and check that Ann's number and Ann's id are used. A second should bind the rows of Ann, Bob and Bill in forward and reverse order and expect A, B and a hidden heading each time. A third should use a list starting with Zoe and expect Z on row 0. A last one should bind Ann's row ahead of an empty name and expect it to succeed.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView list of resource cards from a list of ResourceAssignModel.Resources, one
  * row per element. onCreateViewHolder inflates card_my_resource, and MyViewHolder binds its views
- * through ButterKnife. onBindViewHolder then writes the name, ongoing-job count, tagged-category
- * text, photo and rating into the row and attaches two click handlers. A letter header appears
- * above a row whenever the first character of its name differs from the previous element's, so a
- * name-sorted list reads as alphabetic sections. The letter comparison uses adapter fields that
- * are shared by all bind calls.
+ * through ButterKnife and attaches two click handlers. onBindViewHolder hands the row its resource
+ * and writes the name, ongoing-job count, tagged-category text, photo and rating, one bind method
+ * per part. A letter header appears above a row whenever the first character of its name differs
+ * from the previous element's, so a name-sorted list reads as alphabetic sections. The click
+ * handlers act on the resource the row was last bound to, not on a list position.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -47,14 +47,6 @@
      */
     private final ArrayList<ResourceAssignModel.Resources> data;
     private final int selectedPosition;
-    String currentNumber;
-    String nextNumber;
-    /**
-     * First letter of the preceding element. It starts as "Z" and is only overwritten for
-     * positions above 0, so at position 0 it holds "Z" on the very first bind, or whatever letter
-     * the last bind left.
-     */
-    String previousNumber = "Z";
 
     public AdapterMyResource(Context context, AppDataManager appDataManager,ArrayList<ResourceAssignModel.Resources> data){
         this.context = context;
@@ -74,98 +66,81 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-
-        // Reads the preceding element from data, so for rows above 0 the header depends on list
-        // order rather than on which row was bound last.
-        if (position>0) {
-            previousNumber = String.valueOf(data.get(position - 1).getName().charAt(0));
-        }
-
-        currentNumber = String.valueOf(data.get(position).getName().charAt(0));
-        if (position < (getItemCount()-1)) {
-            nextNumber = String.valueOf(data.get(position + 1).getName().charAt(0));
-        }
-
-        // A row whose letter matches the previous one gets no header. The position 0 check
-        // re-shows it, so row 0 always gets a header even when the leftover letter matches.
-        // Example: for names Ann, Bob, Bill the headers are A, B and none.
-        if (currentNumber.equals(previousNumber) && currentNumber.equals(previousNumber)) {
+        ResourceAssignModel.Resources resource = data.get(position);
+
+        myViewHolder.resource = resource;
+        bindSortingHeader(myViewHolder, position);
+        myViewHolder.txtResourceResourceName.setText(resource.getName());
+        bindOngoingJobs(myViewHolder, resource);
+        bindTaggedCategories(myViewHolder, resource);
+        bindPicture(myViewHolder, resource);
+        bindRating(myViewHolder, resource);
+    }
+
+    /**
+     * Shows the letter header on row 0 and on every row whose letter differs from the preceding
+     * element's. Example: for names Ann, Bob, Bill the headers are A, B and none.
+     */
+    private void bindSortingHeader(MyViewHolder myViewHolder, int position) {
+        String letter = getFirstLetter(position);
+        if (position > 0 && letter.equals(getFirstLetter(position - 1))) {
             myViewHolder.txtResourceSorting.setVisibility(View.GONE);
-            if(position == 0){
-                myViewHolder.txtResourceSorting.setVisibility(View.VISIBLE);
-                myViewHolder.txtResourceSorting.setText(currentNumber);
-            }
-        } else if (currentNumber.equals(previousNumber) && !currentNumber.equals(previousNumber) || !currentNumber.equals(previousNumber) && !currentNumber.equals(previousNumber)) {
+        } else {
             myViewHolder.txtResourceSorting.setVisibility(View.VISIBLE);
-            myViewHolder.txtResourceSorting.setText(currentNumber);
-        }
-
-
-        myViewHolder.txtResourceResourceName.setText(data.get(position).getName());
-
+            myViewHolder.txtResourceSorting.setText(letter);
+        }
+    }
+
+    private String getFirstLetter(int position) {
+        return String.valueOf(data.get(position).getName().charAt(0));
+    }
+
+    private void bindOngoingJobs(MyViewHolder myViewHolder, ResourceAssignModel.Resources resource) {
         // Ongoing is compared as the text "0". Any other string, such as "3", is shown as the
         // count exactly as given.
-        if (data.get(position).getOngoing().equals("0")){
+        if (resource.getOngoing().equals("0")){
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.GONE);
         }else {
             myViewHolder.txtResourcesSelectionOnGoingJobs.setVisibility(View.VISIBLE);
-            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(data.get(position).getOngoing());
-        }
-
+            myViewHolder.txtResourcesSelectionOnGoingJobs.setText(resource.getOngoing());
+        }
+    }
+
+    private void bindTaggedCategories(MyViewHolder myViewHolder, ResourceAssignModel.Resources resource) {
         // The short-circuit order rejects null and empty values before Integer.valueOf parses. A
         // zero or negative count falls to the word "no", and a non-numeric string makes
         // Integer.valueOf throw NumberFormatException. Example: "4" gives part 1, "4" and part 2
         // joined by spaces.
-        if (data.get(position).getTotalTaggedCategories()!=null && !data.get(position).getTotalTaggedCategories().isEmpty() && Integer.valueOf(data.get(position).getTotalTaggedCategories())>0 ){
-            String totalTaggedCategories = data.get(position).getTotalTaggedCategories();
+        String totalTaggedCategories = resource.getTotalTaggedCategories();
+        if (totalTaggedCategories!=null && !totalTaggedCategories.isEmpty() && Integer.valueOf(totalTaggedCategories)>0 ){
             myViewHolder.txtResourcesTaggedCategories.setText(context.getResources().getString(R.string.specialized_service_part_1)+" "+totalTaggedCategories+" "+context.getResources().getString(R.string.specialized_service_part_2));
         }else {
             myViewHolder.txtResourcesTaggedCategories.setText(context.getResources().getString(R.string.specialized_service_part_1)+" "+"no"+" "+context.getResources().getString(R.string.specialized_service_part_2));
         }
-
-
+    }
+
+    private void bindPicture(MyViewHolder myViewHolder, ResourceAssignModel.Resources resource) {
         // A non-empty picture path is loaded with the placeholder shown meanwhile. An empty one
         // loads a fixed default avatar, resized with fit() to the ImageView and shown without the
         // fade-in.
-        if (!data.get(position).getPicture().isEmpty()) {
-            Picasso.with(context).load(data.get(position).getPicture())
+        if (!resource.getPicture().isEmpty()) {
+            Picasso.with(context).load(resource.getPicture())
                     .placeholder(R.drawable.img_place_holder)
                     .into(myViewHolder.imgResourcesSelectionProfilePic);
 
         } else {
             Picasso.with(context).load("https://cdn.example/images/customer/avatar/default.jpg").placeholder(R.drawable.img_place_holder).fit().noFade().into(myViewHolder.imgResourcesSelectionProfilePic);
         }
-
-        // Clicking stores the mobile number in AppDataManager and then dials it. The cast requires
-        // the adapter's context to be an Activity.
-        myViewHolder.imgResourcesSelectionResourcePhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appDataManager.setMobileNumber(data.get(position).getMobile());
-                CommonUtil.callPhone((Activity) context, data.get(position).getMobile());
-            }
-        });
-
-
+    }
+
+    private void bindRating(MyViewHolder myViewHolder, ResourceAssignModel.Resources resource) {
         // A missing rating shows zero stars. Otherwise the string goes through Float.parseFloat,
         // which throws NumberFormatException for non-numeric text.
-        if (data.get(position).getRating() == null) {
+        if (resource.getRating() == null) {
             myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat("0.0"));
         } else {
-            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat(data.get(position).getRating()));
-        }
-        // Opening a resource passes only its id, under the "resource_id" key, to
-        // ResourceMainActivity.
-        myViewHolder.layResource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resource_id", data.get(position).getId());
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ResourceMainActivity.class);
-            }
-        });
-
-
+            myViewHolder.rtResourcesResourceRating.setRating(Float.parseFloat(resource.getRating()));
+        }
     }
 
 
@@ -175,6 +150,12 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The resource this row displays, replaced on every bind. The click handlers read it, so a
+         * tap stays with the displayed person even when the backing list has changed since.
+         */
+        ResourceAssignModel.Resources resource;
 
         @BindView(R.id.txtResourceSorting)
         TextView txtResourceSorting;
@@ -197,6 +178,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Clicking stores the mobile number in AppDataManager and then dials it. The cast
+            // requires the adapter's context to be an Activity.
+            imgResourcesSelectionResourcePhoneCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appDataManager.setMobileNumber(resource.getMobile());
+                    CommonUtil.callPhone((Activity) context, resource.getMobile());
+                }
+            });
+
+            // Opening a resource passes only its id, under the "resource_id" key, to
+            // ResourceMainActivity.
+            layResource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("resource_id", resource.getId());
+                    CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, ResourceMainActivity.class);
+                }
+            });
         }
     }
 }
